Starting playback with anything beyond a start index means calling launchPlayback with thirteen positional arguments, the last a numeric mask saying which of the others to ignore. A caller that passes a version key or a source id but leaves the usual mask in place has the value silently dropped, and the player never receives it. Callers should be able to name just the options they care about, have those honoured, and get the defaults for the rest. The existing entry points must keep their signatures and open items exactly as they do now.

launchPlayback is where all the optional parts of a launch come together, and its shape makes them hard to use. It takes self, ctx, items, nine option values and then mask. The mask overrules the values: when a tested bit is set, the matching argument is replaced by its default whatever the caller passed. The test on 0x1000, which forces canSwitchVersion to false, shows the pattern. Nothing at the call site reveals that an argument has been discarded.

The constant 8064 carries most of the danger. launchAt passes it, and the comment there has to explain that it is 0x1F80 and covers the bits from 0x80 to 0x1000. Callers that resume an item at a position pass the same number along with a row of nulls and falses. That works for them because they want those defaults, but it makes 8064 the number anyone would copy into a new call.

Take a caller who wants versionKey "uhd" and canSwitchVersion true, and who copies 8064. The value 8064 & 0x1000 is 4096, so canSwitchVersion becomes false. Bit 0x400 is also within 8064, so versionKey goes back to null. The intent then has neither a version_key nor a can_switch_version extra. To get both across, the caller has to work out 2944, which is 8064 less 4096 and less 1024. Passing the right values is not enough, and the failure makes no noise.

What I want is for presence to be expressed by naming an option. A small LaunchOptions class nested in PlaybackLauncher does that: a new instance holds the defaults, and each setter stores a value and returns the same instance. Java's own field defaults of 0, false and null are the ones the mask comment in launchAt relies on, so no explicit initial values are needed, and there is no second list of defaults that could drift.

With that, the same request becomes new LaunchOptions().versionKey("uhd").canSwitchVersion(true), passed to a three-argument launch. The intent gets version_key set to "uhd" and can_switch_version set to true. logo_url is still put with a null value, and no start position, history or source extra is sent, because those options keep their defaults. There is no number to calculate, and a value that has been set cannot be cancelled by another argument.

I consider two lighter remedies and reject both. Named constants for the mask bits would make 8064 readable, but a caller could still pass a value and suppress it at the same time. Further methods for common combinations would multiply quickly with nine options, and each would still have to choose a mask internally. The options object deals with the cause, which is that a value and its presence travel separately.

The positional method has to stay. Other parts of the program call launchPlayback directly, from Java as well as Kotlin, with a start position and 8064, so its signature and its mask handling remain as they are. Once the mask has been applied, it puts the resulting values into a LaunchOptions and hands over to the instance method. The direction matters: the mask is understood only at this edge, and the code that stages items and builds the intent no longer knows it exists.

A resuming call shows that nothing shifts for them. With index 0, mutable false, startPositionTicks 6000000000 and mask 8064, the present code sends start_position_ticks as 6000000000 and none of the optional extras after it. Under the new arrangement the same mask clears the same arguments, the options carry 0, false and 6000000000, and the check for a value above 0L passes again. The extras and their order are the same.

The rules about which extras are sent belong with the intent and stay there. A tick count of zero or below still adds no start position, so the options object does not need to reject or clamp negatives. A blank source id is still dropped. I keep these checks in launch instead of moving them into the setters, because both routes then pass through one set of conditions, and a setter that quietly ignored its argument would bring back the very behaviour I am trying to remove.

The start index keeps its contract. For a non-empty list it must lie between 0 and size minus 1, otherwise get throws IndexOutOfBoundsException. The options object knows nothing about the list, so it cannot check this when the index is set, and correcting it silently later would start the wrong item. I state the condition on the setter and reword the comment beside staged.get so that it refers to startIndex.

The mutable option deserves a second look, because it only selects how the working copy named staged is made. The name could suggest more than that to someone reading it in an options class. Removing it would leave launchAt and launchPlayback with a parameter that leads nowhere, and that is a separate decision. I carry it over and document on the setter that it concerns the working copy alone.

launchAt benefits at once. It can say startIndex and mutable by name and leave everything else unset, so the 8064 and the comment decoding it both go. It then reaches the shared code without going through launchPlayback, which makes the description of the holder field too narrow, since that one speaks of every launchPlayback call. It should speak of every launch, including the ones that open nothing.

Null handling needs a little care. The checks for "context" and "items" move along with the body and still come before anything is staged. An additional check covers the options argument. The one difference I expect is in the failure text for a null context or list passed to launchPlayback: the Kotlin helper names the method that performed the check, so it should now name launch. The exception type and the parameter name are the same, and no valid call gets that far.

A test should capture the started intent and compare the two routes. One case sets versionKey and canSwitchVersion through the options and expects both extras. Another uses fresh options and expects only video_uri, video_title and a null logo_url. A third calls launchPlayback with 8064 and non-default trailing values and expects them still to be ignored, because existing callers may depend on that. Tick counts of 0 and 1 pin the boundary of the start position, and a blank source id should yield no source_id extra.

@@ -27,7 +27,80 @@
  */
 public final class PlaybackLauncher {
     /**
-     * Gets the staged item list on every launchPlayback call, including calls that launch nothing.
+     * The optional parts of a launch. A new instance holds the defaults, and every setter returns
+     * the same instance so that calls can be chained.
+     */
+    public static final class LaunchOptions {
+        private int startIndex;
+        private boolean mutable;
+        private long startPositionTicks;
+        private String logoUrl;
+        private boolean ignoreHistory;
+        private String sourceId;
+        private String versionKey;
+        private boolean explicitStart;
+        private boolean canSwitchVersion;
+
+        /**
+         * Must lie in 0..size-1 of the launched list, unless that list is empty.
+         */
+        public LaunchOptions startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Only selects how the working copy of the list is made during the launch.
+         */
+        public LaunchOptions mutable(boolean mutable) {
+            this.mutable = mutable;
+            return this;
+        }
+
+        /**
+         * Zero or a negative value sends no start position to the player.
+         */
+        public LaunchOptions startPositionTicks(long startPositionTicks) {
+            this.startPositionTicks = startPositionTicks;
+            return this;
+        }
+
+        public LaunchOptions logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public LaunchOptions ignoreHistory(boolean ignoreHistory) {
+            this.ignoreHistory = ignoreHistory;
+            return this;
+        }
+
+        /**
+         * A blank value is treated like null and is not sent to the player.
+         */
+        public LaunchOptions sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public LaunchOptions versionKey(String versionKey) {
+            this.versionKey = versionKey;
+            return this;
+        }
+
+        public LaunchOptions explicitStart(boolean explicitStart) {
+            this.explicitStart = explicitStart;
+            return this;
+        }
+
+        public LaunchOptions canSwitchVersion(boolean canSwitchVersion) {
+            this.canSwitchVersion = canSwitchVersion;
+            return this;
+        }
+    }
+
+    /**
+     * Gets the staged item list on every launch, including launches that open nothing.
      */
     public final SettingsStore holder;
     public final Navigator resolver;
@@ -53,7 +126,10 @@
         self.launchAt(ctx, items, (flags & 0x10) != 0 ? 0 : resumeAt, /* mutable= */ false);
     }
 
-    // Bits of mask replace the optional arguments with their defaults.
+    /**
+     * Positional form of {@link #launch(Context, List, LaunchOptions)}. Bits of mask replace the
+     * optional arguments with their defaults, even when a real value was passed.
+     */
     public static void launchPlayback(PlaybackLauncher self, Context ctx, List<BaseItemDto> items, int index, boolean mutable,
                                       long startPositionTicks, String logoUrl, boolean ignoreHistory, String sourceIdArg,
                                       String versionKey, boolean explicitStart, boolean canSwitchVersion, int mask) {
@@ -82,11 +158,29 @@
         if ((mask & 0x1000) != 0) {
             canSwitchVersion = false;
         }
-        SettingsStore holder = self.holder;
+        self.launch(ctx, items, new LaunchOptions()
+                .startIndex(index)
+                .mutable(mutable)
+                .startPositionTicks(startPositionTicks)
+                .logoUrl(logoUrl)
+                .ignoreHistory(ignoreHistory)
+                .sourceId(sourceIdArg)
+                .versionKey(versionKey)
+                .explicitStart(explicitStart)
+                .canSwitchVersion(canSwitchVersion));
+    }
+
+    /**
+     * Stages a copy of items in the holder and opens the one at the options' start index in the
+     * local player. An item that cannot be played there is only logged.
+     */
+    public void launch(Context ctx, List<BaseItemDto> items, LaunchOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        SettingsStore holder = this.holder;
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         // holder.items is replaced even when nothing launches; an empty list leaves emptyList() there.
-        List<BaseItemDto> staged = mutable ? CollectionsKt.toMutableList(items) : CollectionsKt.toList(items);
+        List<BaseItemDto> staged = options.mutable ? CollectionsKt.toMutableList(items) : CollectionsKt.toList(items);
         if (staged.isEmpty()) {
             holder.items = CollectionsKt.emptyList();
         } else {
@@ -94,13 +188,13 @@
             // list do not reach holder.items.
             holder.items = CollectionsKt.toMutableList(staged);
         }
-        if (index >= 0) {
+        if (options.startIndex >= 0) {
             ((List) holder.items).size();
         }
         if (!staged.isEmpty()) {
-            // Precondition: index must lie in 0..size-1, otherwise get throws
+            // Precondition: startIndex must lie in 0..size-1, otherwise get throws
             // IndexOutOfBoundsException.
-            BaseItemDto item = (BaseItemDto) staged.get(index);
+            BaseItemDto item = (BaseItemDto) staged.get(options.startIndex);
             String rawPath = item.getPath();
             // A null path becomes "", which is blank, skips every test below and ends in the
             // no-player warning.
@@ -206,29 +300,29 @@
                 Intent intent = new Intent(ctx, LocalPlayerActivity.class);
                 intent.putExtra("video_uri", rawPath);
                 intent.putExtra("video_title", name);
-                intent.putExtra("logo_url", logoUrl);
+                intent.putExtra("logo_url", options.logoUrl);
                 // Only a positive tick count is sent; zero or a negative value adds no start
                 // position extra.
-                if (startPositionTicks > 0L) {
-                    intent.putExtra("start_position_ticks", startPositionTicks);
-                }
-                if (ignoreHistory) {
+                if (options.startPositionTicks > 0L) {
+                    intent.putExtra("start_position_ticks", options.startPositionTicks);
+                }
+                if (options.ignoreHistory) {
                     intent.putExtra("ignore_history", true);
                 }
-                if (sourceIdArg != null) {
-                    // A blank sourceIdArg is dropped, so no source_id extra is sent for it.
-                    String sourceId = StringsKt.isBlank(sourceIdArg) ? null : sourceIdArg;
+                if (options.sourceId != null) {
+                    // A blank sourceId option is dropped, so no source_id extra is sent for it.
+                    String sourceId = StringsKt.isBlank(options.sourceId) ? null : options.sourceId;
                     if (sourceId != null) {
                         intent.putExtra("source_id", sourceId);
                     }
                 }
-                if (versionKey != null) {
-                    intent.putExtra("version_key", versionKey);
-                }
-                if (explicitStart) {
+                if (options.versionKey != null) {
+                    intent.putExtra("version_key", options.versionKey);
+                }
+                if (options.explicitStart) {
                     intent.putExtra("explicit_start", true);
                 }
-                if (canSwitchVersion) {
+                if (options.canSwitchVersion) {
                     intent.putExtra("can_switch_version", true);
                 }
                 // ctx must be able to start an activity; the intent carries no extra flags here.
@@ -246,9 +340,6 @@
     public void launchAt(Context context, List<BaseItemDto> items, int startIndex, boolean mutable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
-        // 8064 is 0x1F80, setting bits 0x80 through 0x1000, so logoUrl, ignoreHistory,
-        // sourceIdArg, versionKey, explicitStart and canSwitchVersion take their defaults; bits
-        // 0x10 and 0x20 stay clear, so startIndex and mutable pass through.
-        launchPlayback(this, context, items, startIndex, mutable, 0L, null, false, null, null, false, false, 8064);
+        launch(context, items, new LaunchOptions().startIndex(startIndex).mutable(mutable));
     }
 }
